On the order preference screen, a customer who taps an option and then rotates the device before confirming can see one option checked while confirming stores another. With no earlier preference stored, confirming is refused even though an option is visibly checked. Whatever option is checked on screen should be the one that gets saved, because it decides what happens to an order with missing items.

The choice currently lives in two places: the checked state of rbDeliverPartial and rbCancelOrder, and the string field selectedOption. The click listeners update both, and the when over userRepository.orderPreference.value sets both as the view is prepared. That would be enough if nothing else changed the buttons, but the platform does. When a fragment's view is rebuilt, its saved view state is restored after onViewCreated, and a radio button with an id gets its old checked state back. That restoration sets the checked state without a click, so neither listener runs and selectedOption keeps whatever the repository supplied.

Take a stored value of "partial_delivery" and a customer who taps rbCancelOrder, then rotates. The new view first gets setSelection(partial = true) and selectedOption = "partial_delivery", and then the restored state checks rbCancelOrder. The screen says cancel, yet confirming writes "partial_delivery". With null stored, the same steps leave selectedOption as "" under a checked button, and confirming is refused. If selectedOption is read from the buttons, the first case gives "cancel_delivery", and so does the second.

I could keep the field and save it in the instance state, but then there would still be two copies to hold in step, plus an order of precedence between the field, the saved bundle and the repository. A fragment instance that outlives its view is awkward there too: the else branch only calls setSelection() and leaves an old selectedOption in place. Assigning the field again once the view state is restored would also work, but it adds one more spot that has to remember to synchronise. Making selectedOption a getter over the two checked states removes the second copy, so the mismatch cannot arise, whatever sets the buttons.

The listeners and the preselection then only need to call setSelection. The two strings stay exactly as they are, since they are what the session and the repository receive, and an empty result still means that nothing is chosen. The getter needs an inflated binding, which is fine because the value matters only when the customer confirms. The comments that describe a held value have to change with it. A first opening behaves as before: a stored "cancel_delivery" checks rbCancelOrder and reads back as "cancel_delivery", and null reads back as "".

ActivityCustomerInfo obtains this fragment through newInstance(), which is unaffected. Whether it keeps the existing fragment on recreation or puts in a fresh one still has to be checked; with a fresh one the stored value is preselected again, and the screen and the saved value still agree. A test should store "partial_delivery", tap rbCancelOrder, recreate the fragment, confirm, and expect "cancel_delivery" in both the session and the user repository. A second should do the same from an empty preference, and a third should confirm that an untouched screen with nothing stored still refuses to proceed.

@@ -1,7 +1,7 @@
 /*
  * Lets the customer pick an order preference, either partial delivery or cancelling the order, and
- * saves it. Two radio buttons are kept mutually exclusive through setSelection, and the chosen
- * value is held in selectedOption as "partial_delivery" or "cancel_delivery". When the view opens,
+ * saves it. Two radio buttons are kept mutually exclusive through setSelection, and selectedOption
+ * reads the choice from them as "partial_delivery" or "cancel_delivery". When the view opens,
  * the value the user repository holds is preselected. On confirm, the choice is written to the
  * session and the user repository, and the host activity is closed.
  */
@@ -26,10 +26,16 @@
 class FragmentOrderPreference : AppSupportFragment() {
     private lateinit var binding: FragmentOrderPreferenceBinding
     /**
-     * Empty until an option is clicked or restored, and the confirm button refuses to proceed
-     * while it is empty.
+     * Read from the radio buttons, so it matches the visible choice even after the platform has
+     * restored their state. Empty while neither is checked, and the confirm button refuses to
+     * proceed while it is empty.
      */
-    private var selectedOption = ""
+    private val selectedOption: String
+        get() = when {
+            binding.rbDeliverPartial.isChecked -> "partial_delivery"
+            binding.rbCancelOrder.isChecked -> "cancel_delivery"
+            else -> ""
+        }
     private val userRepository = UserRepository.getInstance()
     /**
      * Null when the host context does not implement CustomerInfoCallback, in which case no title
@@ -69,28 +75,20 @@
     }
 
     private fun setupViews() {
-        // Each button updates both the checked state and selectedOption, so the stored string
-        // always matches the visible choice.
+        // Each button only updates the checked state, and selectedOption follows from it.
         binding.rbDeliverPartial.setOnClickListener {
             setSelection(partial = true)
-            selectedOption = "partial_delivery"
         }
         binding.rbCancelOrder.setOnClickListener {
             setSelection(cancel = true)
-            selectedOption = "cancel_delivery"
         }
 
-        // Restores a stored choice, and any other value, including null, leaves both buttons
-        // unchecked and selectedOption empty.
+        // Preselects a stored choice, and any other value, including null, leaves both buttons
+        // unchecked. Saved view state is restored after this, so a choice that was not confirmed
+        // yet wins over the stored one.
         when (userRepository.orderPreference.value) {
-            "partial_delivery" -> {
-                setSelection(partial = true)
-                selectedOption = "partial_delivery"
-            }
-            "cancel_delivery" -> {
-                setSelection(cancel = true)
-                selectedOption = "cancel_delivery"
-            }
+            "partial_delivery" -> setSelection(partial = true)
+            "cancel_delivery" -> setSelection(cancel = true)
             else -> setSelection()
         }
         binding.icInformation.setOnClickListener(onTipClickListener())
